For an entry with an empty value, such as a bare path, getValue returns the same empty string as for an entry that is missing, so callers cannot tell the two apart. Add a public hasVariable(subject, variable) query that answers this, leaving getValue's results unchanged.

getValue starts from an empty string and its comment promises that same empty string when nothing is found. That is fine for options with real values, but an empty string is also a legitimate value here. Autopack callers store paths this way: they call setValue with "FileSystem Exclude", a path such as "/a" and an empty value, so the name itself is the information. For those entries getValue says nothing useful, and its comment does not warn about it.

I don't want to change what getValue returns. Returning null for a missing variable would separate the cases, but callers compare the result directly, as in getValue("General", option).equals("y"), and an absent option would then throw. Scanning the array from getVariables already works, but it makes every caller repeat a search for a simple yes or no. A separate boolean query beside getValue is the smaller and safer step, and the getValue comment should point to it.

The query looks the subject up in subjects and then checks the vector of names at the same index in variables. An unknown subject has index -1, so it has to answer false before elementAt is reached. I prefer the held names to the raw text lines because the answer then agrees with getVariables. The consequence is that a line which is not an assignment, a comment for instance, counts as a variable too, and the new comment should say so. Matching is exact, so "/opt" is not found merely because "/opt/app" is held.

Suppose "FileSystem Exclude" holds "/a" with an empty value and has no "/z". getValue gives "" for both, now and afterwards, while hasVariable gives true for "/a" and false for "/z". A test should pin down that pair, a variable with a non-empty value, an unknown subject, and a name that is only a prefix of a held one. It should also check that the answer turns false once deleteValue has removed the entry.

@@ -374,7 +374,8 @@
      * Returns the value of a given variable in a given subject.
      * @param subject The subject to look for the variable.
      * @param variable The variable to find.
-     * @return The value of the variable or an empty string if not found.
+     * @return The value of the variable or an empty string if not found. A variable
+     * that is found can have an empty value too; hasVariable tells the two apart.
      **/
     public String getValue(String subject, String variable) {
         String value = "";
@@ -394,6 +395,24 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Determines if a given subject has a given variable, whether or not its value is empty.
+     * The variables are those that getVariables returns, so lines that are not
+     * assignments count as well.
+     * @param subject The subject to look for the variable.
+     * @param variable The variable to find.
+     * @return true if the variable is found, false if it or the subject is not.
+     **/
+    public boolean hasVariable(String subject, String variable) {
+        int i;
+        
+        i = subjects.indexOf(subject);
+        
+        if (i == -1) return false;
+        
+        return ((Vector) variables.elementAt(i)).contains(variable);
     }
     
     /**
